The home screen always opens on the first tab, and nothing outside the tab bar can choose which tab it shows. Another screen can start the home screen with an Intent, but there is no way to ask for a tab such as "我的订单". When the activity is recreated, for example after a rotation or after the process is killed, the user is put back on the first tab even if they were elsewhere. Callers should be able to request a page tab through the launching Intent, including when the activity is already running, and the current tab should survive recreation.

Today onCreate builds the five bottom items, registers the selection listener and then unconditionally calls addFragment for HireFragment. Nothing reads the Intent and nothing saves which tab was showing. The listener is the only place that turns a tab index into a visible fragment, so the shown page can only change when the user taps the bar or when the login runnable in loginHandle calls navigationController.setSelect(index) after a successful login.

That gives two gaps. First, another screen that starts this activity, as the publish flow for finding work does with a plain Intent, cannot say "come back on tab 1" or "show the orders tab". Second, after recreation the FragmentManager may bring back the fragments, but onCreate then shows HireFragment and hides the rest through hideBeforeFragment, so the user always lands on tab 0 no matter which tab they left.

I want a single path that selects a page tab from outside the bar, and I want it to go through navigationController.setSelect rather than calling addFragment directly. The login runnable already relies on setSelect reaching onSelected, so setSelect is the proven way to keep the bar highlight, the publish layout visibility, the login check and the fragment switching all in step. Calling addFragment myself would show the right fragment while leaving the bar on tab 0 and the publish layout in the wrong state, and it would bypass the login requirement for tabs 3 and 4.

To make requests self-explanatory, I expose the Intent extra key and constants for the four page tabs, with the values the listener already tests: 0, 1, 3 and 4. Index 2 gets no constant on purpose. It is a button that opens the publish menu and then reverts the selection, not a page. An external request for it is ignored rather than popping a dialog out of nowhere, and so are values outside those four.

The activity has to know which tab is currently shown, both to save it and to skip requests for the tab already visible. I keep an int field that starts at the hire tab and is set inside the listener, in the branch that switches fragments, which means after the login check has passed and only for indices other than 2. When a logged-out user taps tab 3, the listener returns early after setSelect(old), so the field keeps the old value. When index 2 is chosen, the field also stays on the previous tab, matching what the bar shows after setSelect(old). I keep this state myself because the file doesn't read the current selection back from the navigation controller anywhere, and a field updated at the one place where fragments change is easy to reason about.

Saving is then a matter of overriding onSaveInstanceState and putting the field into the bundle under a private key. I keep that key private because it is only a contract between this activity and itself. In onCreate, after the existing HireFragment call, a saved bundle takes precedence. Otherwise the Intent extra is read with the hire tab as the default. An Intent without the extra, which is what every current launch sends, therefore gives index 0, equal to the field, and selection is skipped. Start-up behaves exactly as before.

Restoring needs one extra decision. If the user was on tab 4 and has logged out by the time the activity comes back, setSelect(4) would revert to tab 0 and launch the login flow during a rotation, which would be jarring. So the selecting method takes a flag that says whether it may ask for login. Restores pass false, and a logged-out restore of tab 3 or 4 is simply dropped, leaving the hire tab. Explicit requests from an Intent pass true, because the caller asked for that tab. There the listener's existing logic applies: the selection reverts, loginHandle starts LoginManager, and the tab is selected once login succeeds.

Requests to an instance that is already running arrive through onNewIntent, which this activity does not override today, so any extra would be lost. I override it, call super, store the Intent with setIntent so later reads of getIntent see the newest one, and select the tab. The default value there is the current field rather than the hire tab, so a new Intent without the extra changes nothing. Without that default, bringing the home screen forward would always throw the user back to tab 0, which is not what happens now.

Take a fresh launch with the extra set to 3 while logged in. Today the screen shows HireFragment with tab 0 highlighted and the publish layout visible. With the change, the hire fragment is still added first, then setSelect(3) runs the listener. The publish layout becomes invisible, OrderFrament is added and HireFragment hidden, and the field becomes 3. The same launch while logged out ends on tab 0 with the login flow started, and after login the runnable selects 3 as it already does for taps.

Now take a rotation while on tab 1. Today onCreate shows HireFragment again and the bar starts on 0. With the change, onSaveInstanceState stores 1, the new onCreate reads it, and setSelect(1) shows LookingFragment, found again by its class-name tag if the manager restored it, while the publish layout stays visible. A rotation while on tab 0 stores 0, equal to the fresh field, and does nothing extra.

The field comment on navigationController lists who uses it and warns that those callers must not run before onCreate. The new selecting method is one more user. Within onCreate it is only called after the controller is built, and onNewIntent only reaches an instance that already went through onCreate, so I add it to that comment. The comment about putting the hire fragment in the container at start-up also needs a sentence noting that a requested or restored tab may replace it right afterwards.

Nothing else in the file has to change. onClick, the publish dialog, hideBottomLayout and the version check do not depend on the shown tab. HireFragment's check for an enclosing MainActivity and the generated binding keep working, since no existing member is renamed. The launch from the publish screen keeps its current result because it sends no extra.

A test should pin down that launching with no extra shows tab 0 exactly as today, that extras 1, 3 and 4 while logged in land on the matching fragment with the publish layout visible only for 1, and that 2, -1 and 5 are ignored. It should check that extra 3 while logged out starts the login flow and stays on 0. It should check that recreation on tab 4 comes back on tab 4 when logged in and on tab 0, without a login prompt, when logged out. Finally, onNewIntent without the extra should leave the current tab alone.

@@ -9,6 +9,7 @@
  */
 package vip.bless.ijob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,15 +58,45 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. It is read when the
+     * activity is created and again when a running instance receives a new intent. Index 2 (the
+     * publish button) and unknown values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 招工接单
+     */
+    public static final int TAB_HIRE = 0;
+    /**
+     * 求职找活
+     */
+    public static final int TAB_LOOKING = 1;
+    /**
+     * 我的订单，需要登录
+     */
+    public static final int TAB_ORDER = 3;
+    /**
+     * 个人中心，需要登录
+     */
+    public static final int TAB_PERSON = 4;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tab)
     PageNavigationView tab;
     @BindView(R.id.ll_publish_layout)
     LinearLayout publishLayout;
     /**
-     * Built once in onCreate and then used by the tab listener, loginHandle and hideBottomLayout,
-     * so those must not run before onCreate.
+     * Built once in onCreate and then used by the tab listener, loginHandle, selectTab and
+     * hideBottomLayout, so those must not run before onCreate.
      */
     NavigationController navigationController;
+    /**
+     * Index of the page tab whose fragment is currently shown. Index 2 is never stored here,
+     * because it only opens the publish menu.
+     */
+    private int currentIndex = TAB_HIRE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +156,7 @@
                     navigationController.setSelect(old);
                     showPublishDialog();
                 } else {
+                    currentIndex = index;
                     switch (index) {
                         case 0:
                             addFragment(getSupportFragmentManager(), HireFragment.class, R.id.container, null);
@@ -143,12 +175,37 @@
             }
         });
         // Puts the hire fragment in the container at start-up, before any tab change reaches the
-        // listener.
+        // listener. A restored or requested tab may replace it right below.
         addFragment(getSupportFragmentManager(), HireFragment.class, R.id.container, null);
+
+        // A tab saved before recreation wins over the one requested by the launching intent.
+        // The saved tab was usable then, so it is restored quietly: if the user is no longer
+        // logged in, the hire tab stays and no login is started.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HIRE), false);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HIRE), true);
+        }
 
         // The check runs asynchronously, so the update dialog, if any, appears after the first
         // screen is already shown.
         checkVersionUpgrade();
+    }
+
+    /**
+     * A running instance also honours a requested tab. Without the extra, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -187,6 +244,27 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Switches to a page tab requested from outside the tab bar, through the same listener that
+     * handles taps. Index 2, indices other than 0, 1, 3 and 4, and the tab already shown are
+     * ignored. For tabs 3 and 4 while logged out, the listener starts the login flow when
+     * askLogin is true; otherwise the request is dropped and the current tab stays.
+     */
+    private void selectTab(int index, boolean askLogin) {
+        if (index != TAB_HIRE && index != TAB_LOOKING && index != TAB_ORDER && index != TAB_PERSON) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        if (!askLogin && !UserPermission.getInstance().isLogin()
+                && (index == TAB_ORDER || index == TAB_PERSON)) {
+            return;
+        }
+        navigationController.setSelect(index);
     }
 
 
